When a light-leaving beast dies, the light block under its last resting spot stays in the world forever. Nothing will move it again, so every such death leaves a permanent invisible light. The glow should go with the beast, but any other block placed on that spot must be left alone.

LightsWhereItSits remembers the spot of its current light in the scratch position. On a tick where the beat fires and the beast stands on a new open spot, it places a fresh light there. Before placing it, it clears the remembered spot, but only if that spot still holds `Blocks.f_152480_`. The `died` hook, however, only calls `setScratchPos(null)`. It never touches the world. The last light the beast placed therefore stays where it is. The only code that ever removes it is the next move of this same beast, and that can no longer happen. For a beast of vigour 4 this leaves a light of brightness 9 that never goes away, and with vigour 10 or more it is 15.

The fix is for `died` to do the same cleanup that a move already does, before it forgets the position. I want exactly the same rule in both places: remove the block only if the spot is known and still holds the light block, and leave anything a player has put there since. So I move that check into one small private helper that takes the level and the spot. Both the tick and `died` then call it, and the two paths cannot drift apart. I considered simply clearing the spot in `died`, but that could break a block someone built there. The existing check exists exactly to prevent that.

In `died` I only change the world when `m_5776_` is false, as the rest of the file does for world changes in hooks that may run on both sides. Forgetting the position still happens on both sides, as it does today. When there is no remembered spot, the null check in the helper makes the hook a no-op, as before. The tick keeps its behaviour: the old light is cleared if it is still a light, then a new one is placed.

A test should kill a beast standing on its light and check that the spot afterwards passes `m_60795_`. It should also replace the light with another block before the death and check that this block survives. Finally, it should check that moving between two open spots still leaves exactly one light.

@@ -168,9 +168,7 @@
             // spot and that spot passes m_60795_; the old spot is cleared only if it still holds
             // the light block, so anything else placed there is kept.
             if (!at.equals(old) && level.m_8055_(at).m_60795_()) {
-                if (old != null && level.m_8055_(old).m_60713_(Blocks.f_152480_)) {
-                    level.m_7471_(old, false);
-                }
+                clearLight(level, old);
                 // Brightness is 5 plus vigour, capped at 15: vigour 4 gives 9, and vigour 10 or
                 // more gives 15.
                 int brightness = Math.min(15, 5 + self.vigour());
@@ -184,7 +182,23 @@
 
         @Override
         public void died(Beastie self, DamageSource source) {
+            Level level = self.world();
+            // The light at the remembered spot goes with the beast, since no later move will
+            // ever clear it.
+            if (!level.m_5776_()) {
+                clearLight(level, self.scratchPos());
+            }
             self.setScratchPos(null);
+        }
+
+        /**
+         * Removes the light block at the given spot when the spot is known and still holds it;
+         * anything else placed there is kept.
+         */
+        private static void clearLight(Level level, BlockPos spot) {
+            if (spot != null && level.m_8055_(spot).m_60713_(Blocks.f_152480_)) {
+                level.m_7471_(spot, false);
+            }
         }
     }
 
